A shift only hands out its times as raw strings: up to three start and end pairs plus a break window. Whoever needs to know how many pairs a shift actually uses, how long it lasts, or whether a given moment is working time has to branch on scheduleNum and parse "HH:mm:ss" text itself. Every caller does that separately and may not handle a missing time or a shift that crosses midnight.

The shift should answer these questions itself. It should give the period count and the times of each period, both as strings and as minutes after midnight. It should give the total working minutes less any noon break, and say whether a minute of the day is working time. Unreadable times must be skipped rather than fail.

The class is a plain Parcelable holder. The shift's working hours sit in six strings: startTime, endTime, secondStartTime, secondEndTime, thirdStartTime and thirdEndTime. There are also breakStartTime and breakEndTime, an int hasNoonBreak, and an int scheduleNum. Nothing in the class interprets any of them. The only logic it has is the Parcel round trip and the case-insensitive name equality. So every question about the shift's hours has to be answered outside the class, from raw text.

scheduleNum is commented as a shift id, but the group info dialog treats it as a count. With 3 it prints all three pairs. With 2 it prints two. Otherwise it prints only startTime and endTime. That dialog also trims the seconds off each time before showing it, so the stored strings are probably in an "HH:mm:ss" shape. This mapping lives only in caller code today. A second caller that needs it, for instance the punch manager deciding whether now is inside a working period, would have to copy the branch and write its own parser.

I want the class to own that interpretation. The first piece is getPeriodCount. It returns 3 for scheduleNum 3, 2 for 2, and 1 for anything else, which is exactly the dialog's three branches. Next come getPeriodStartTime and getPeriodEndTime. They take a period numbered from 1 and return the matching string, or null outside 1 to getPeriodCount. Numbering from 1 matches the "first", "second" and "third" in the field names. The null result lets a caller loop up to the count without knowing which field backs which period.

On top of those sit minute-based accessors. getPeriodStartMinutes parses the start string. getPeriodEndMinutes parses the end string and, when the end is earlier than the start, adds a day's worth of minutes. A night shift from "22:00:00" to "06:00:00" then becomes 1320 to 1800, a positive 480-minute span, instead of a negative one. I treat only a strictly earlier end as next day. An end equal to its start stays a zero-length period. Reading it as a 24-hour shift would be a guess, and a zero span is the less surprising result for what is most likely a misconfiguration.

The parser is a private static parseMinutes. It accepts two or three colon-separated parts and reads the hour and minute. It ignores the seconds, because attendance here works at minute resolution, as the dialog's trimming shows. For null, empty text, a wrong number of parts, a non-numeric hour or minute, or an hour above 23 or minute above 59, it returns -1. I considered throwing, or falling back to 0, but both are worse. A shift with an unset third pair is normal data, and 0 would silently mean midnight. So -1 is the "unknown" marker. Every caller-facing method checks for it and skips the period. It never turns -1 into arithmetic.

I chose a small hand parser over SimpleDateFormat. Those formatters are lenient by default: "25:70" rolls over into a valid time instead of being rejected. They also drag in a time zone for what is a wall-clock value. Splitting on ':' and range-checking needs no new import and rejects bad values outright. The only library call involved is StringUtils3.isEmpty, which the file already uses. I still put an explicit null test in front of it so the parser does not depend on how it treats null.

getWorkMinutes sums end minus start over every readable period. When hasNoonBreak is 1, it subtracts the part of the break window that overlaps each period. I compute the overlap per period rather than subtracting the whole break once. On a two-period shift the break usually lies between the periods, and subtracting it once would cut time that was never counted. Clamping the overlap to zero and taking min and max of the bounds handles a break wholly inside, partly inside, or outside a period. A break whose end is not after its start is ignored rather than wrapped across midnight, since it is described as a noon break.

isWorkingAt takes a minute of the day, 0 to 1439, and answers whether it falls inside any period and outside the break. Start is inclusive and end exclusive, so back-to-back periods never double-count the boundary minute. For a period that crosses midnight, a minute earlier than the period's start is shifted up by a day before comparing against the end. 120, that is 02:00, against 1320 to 1800 becomes 1560, which is inside. For an ordinary period whose end is at most 1439, the shifted minute is at least 1440 and can never be below the end. So the shift never creates false positives. The break test reuses the overlap helper on the one-minute window from minute to minute plus one.

Take a concrete example. scheduleNum is 1, startTime "09:00:00", endTime "18:00:00", hasNoonBreak 1, breakStartTime "12:00:00", breakEndTime "13:30:00". Today the class offers nothing for this, and a caller has to parse all four strings itself. With the new methods, getPeriodCount gives 1, and the period runs from minute 540 to minute 1080. The break spans 720 to 810, an overlap of 90, so getWorkMinutes gives 450. isWorkingAt(750) is false because 750 lies in the break. isWorkingAt(700) is true, and isWorkingAt(1080) is false because the end is exclusive.

A second case is scheduleNum 2, with "08:00"–"12:00" and "14:00"–"18:00", a break from "12:00" to "14:00", and thirdStartTime set to something stale. getPeriodCount is 2, so the third pair is never read, just as the dialog never shows it. Each period overlaps the break by 0 minutes, so getWorkMinutes is 240 plus 240, which is 480. Subtracting the break globally would have given 360, which is the reason for the per-period overlap. If secondEndTime were null, period 2 would be skipped and the result would be 240, with no exception.

Nothing existing changes. The Parcel write and read order, CREATOR, equals, hashCode and every getter and setter stay as they are. The new methods only read fields. Nothing in the parceled layout is touched, so data written by older builds still reads back identically. The only new constant is a private static MINUTES_PER_DAY. Static fields are not parceled, and the private modifier keeps it out of the public surface. The class header comment says the class holds plain fields, so I extend it with a sentence saying the time strings are also read back as minutes. Otherwise it would undersell what the class now does.

Some edge cases are intentionally not covered. An end written as "24:00" is rejected as out of range rather than read as midnight at the end of the day. A caller storing that form would see the period skipped. If that shape turns up in real data, the parser can later accept exactly 24:00 for end times. Seconds are dropped, not rounded, so "17:59:59" counts as 1079.

Tests should pin down the following. The period count follows scheduleNum 1, 2, 3 and also an odd value such as 0 or 5, which must give 1. Out-of-range period numbers give null and -1. The night-shift wrap gives 480 minutes, and isWorkingAt is true at 02:00 and false at 07:00 for it. Break subtraction gives 450 in the single-period example and 480 in the two-period one. hasNoonBreak 0 ignores a filled break window. Malformed strings such as "9", "ab:cd" and "23:60" give -1 and are skipped, not thrown. Finally, a parcel round trip of a filled shift gives the same getWorkMinutes on both sides, which checks that the new logic depends only on fields that are parceled.

@@ -5,7 +5,9 @@
  * Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Equality and hashing use the name
  * alone, compared without regard to case, so two shifts with different times but the same name
- * count as one in sets and maps.
+ * count as one in sets and maps. The time strings are also read back as minutes after midnight,
+ * so callers can ask how many start and end pairs a shift uses, how many minutes it works and
+ * whether a given minute of the day is working time.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -41,6 +43,9 @@
     private int          rangeRestriction=1; //幅度限制
     private int          facePunch;          //是否启用人脸识别
 
+    /** Minutes in one day, used to carry a period that ends after midnight into the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -125,6 +130,33 @@
         return facePunch;
     }
 
+    /**
+     * Number of start and end pairs this shift uses. scheduleNum 3 and 2 select three and two
+     * pairs; any other value falls back to the single startTime and endTime pair.
+     */
+    public int getPeriodCount() {
+        if (scheduleNum == 3) {
+            return 3;
+        }
+        return scheduleNum == 2 ? 2 : 1;
+    }
+
+    /** Start time string of the given period, counted from 1, or null outside getPeriodCount. */
+    public String getPeriodStartTime(int period) {
+        if (period < 1 || period > getPeriodCount()) {
+            return null;
+        }
+        return period == 1 ? startTime : (period == 2 ? secondStartTime : thirdStartTime);
+    }
+
+    /** End time string of the given period, counted from 1, or null outside getPeriodCount. */
+    public String getPeriodEndTime(int period) {
+        if (period < 1 || period > getPeriodCount()) {
+            return null;
+        }
+        return period == 1 ? endTime : (period == 2 ? secondEndTime : thirdEndTime);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -207,6 +239,57 @@
 
     public void setFacePunch(int facePunch) {
         this.facePunch = facePunch;
+    }
+
+    /** Start of the given period as minutes after midnight, or -1 when it is unknown. */
+    public int getPeriodStartMinutes(int period) {
+        return parseMinutes(getPeriodStartTime(period));
+    }
+
+    /**
+     * End of the given period as minutes after midnight, or -1 when it is unknown. An end earlier
+     * than its start falls on the next day, so the value can exceed one day.
+     */
+    public int getPeriodEndMinutes(int period) {
+        final int start = getPeriodStartMinutes(period);
+        final int end = parseMinutes(getPeriodEndTime(period));
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end < start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /** Working minutes over all readable periods, less the noon break where it overlaps them. */
+    public int getWorkMinutes() {
+        int total = 0;
+        for (int period = 1; period <= getPeriodCount(); period++) {
+            final int start = getPeriodStartMinutes(period);
+            final int end = getPeriodEndMinutes(period);
+            if (start >= 0 && end >= 0) {
+                total += end - start - getBreakOverlap(start, end);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given minute of the day, 0 to 1439, lies inside a working period and outside
+     * the noon break. A period's start minute counts as inside, its end minute does not.
+     */
+    public boolean isWorkingAt(int minuteOfDay) {
+        for (int period = 1; period <= getPeriodCount(); period++) {
+            final int start = getPeriodStartMinutes(period);
+            final int end = getPeriodEndMinutes(period);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // A period running past midnight also covers the early minutes of the next day.
+            final int minute = minuteOfDay < start ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+            if (minute < end && getBreakOverlap(minute, minute + 1) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +392,46 @@
     };
 
     /**
+     * Minutes of the break window between start and end, or 0 when hasNoonBreak is not 1 or the
+     * break times cannot be read or do not run forwards.
+     */
+    private int getBreakOverlap(int start, int end) {
+        if (hasNoonBreak != 1) {
+            return 0;
+        }
+        final int breakStart = parseMinutes(breakStartTime);
+        final int breakEnd = parseMinutes(breakEndTime);
+        if (breakStart < 0 || breakEnd <= breakStart) {
+            return 0;
+        }
+        return Math.max(0, Math.min(end, breakEnd) - Math.max(start, breakStart));
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping seconds. Gives -1 for null,
+     * empty text, a wrong shape or an hour or minute out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || StringUtils3.isEmpty(time)) {
+            return -1;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Treats null and any name that StringUtils3.isEmpty reports as empty as one shared no-name
      * value. Both empty gives true, exactly one empty gives false, and otherwise equalsIgnoreCase
      * decides, so "Day" and "DAY" match.
